Replacing tokens can hang forever. When a property's value contains a %name% token, such as a value that contains its own token or two values that point at each other, every pass finds that token again in the rewritten line. The loop in processLine never ends, so replaceStrings and ProcessString never return.

Substitution should always finish. Each value should be inserted exactly as written, and text that a value brings in should never be searched for tokens again. Plain lines such as "%A%-%A%" must still come out the same as today.

Today processLine runs a do/while. Each pass walks the properties from index 0, builds "%" + name + "%", and looks for it with line.indexOf from the start of the line. On the first hit it splices the value in, sets found and abandons the pass, so the next pass starts again at property 0 on the rewritten line. The loop only stops when a whole pass finds nothing. Every search covers the entire current line, including the text that earlier values inserted.

That is the cause of the hang. With A=%A%, the line "%A%" becomes "%A%" again, found is true, and the next pass does the same thing forever. The same happens with a cycle such as A=%B% and B=%A%, or with A=[%A%], where the line keeps growing until memory runs out. The exit condition "a pass with no match" can never be met once a value reintroduces a token. There is no bound on the loop, and the vException catch only skips a property, so nothing breaks out. replaceStrings drives processLine for every line of the loaded file, so one bad property blocks the whole file before updateFile is ever reached.

I could keep rescanning and add a guard instead, such as a pass counter or a set of names being expanded. A counter needs an arbitrary limit and still leaves half-expanded garbage when it fires. Cycle tracking does not fit a scan that restarts from the top after every single replacement. The simpler and predictable rule is the usual one for templates: walk the line once from left to right and copy each value in as written. The scan then resumes after the token it replaced, so inserted text is never looked at again. Every step moves the position forward by at least the token's length, which is at least two characters, so the walk always ends.

Concretely, I keep a position pos and a StringBuffer for the output. At each step the existing for loop over the properties searches with indexOf(searchString, pos) and remembers the earliest hit. The comparison is strict, index < bestIndex, so on a tie at the same position the lower property index wins, which keeps the old preference for earlier properties. I fetch the value into a local before recording anything, as the code already does. So if getStringProperty or getPropertyName throws vException, bestIndex, bestToken and bestValue are left untouched and that property is simply skipped at this position. I also update the catch comment to say so. When no property matches, the remainder of the line is appended and returned. The header comment and the comment inside processLine get reworded, because the old worked example describes passes that no longer exist.

Here are two examples. With A=x, "%A%-%A%" gives "x-x" today after three passes. In the new walk it matches "%A%" at 0, appends "x", moves pos to 3, copies "-", matches at 4, and gives "x-x" again. With A=%A%, "%A%" never returns today. In the new walk it appends "%A%", pos becomes 3, which equals the length, and the result is "%A%".

There is a deliberate behaviour change for nested values. With A=%B% and B=y, the line "%A%" gives "y" today, but now gives "%B%", because values are literal. A second, smaller change affects overlapping tokens. With properties B then A, the line "%A%B%" gets "%B%" replaced first today, since it is property 0. Now the earliest position wins, so "%A%" is replaced. Lines without a token come back unchanged as before, and an empty line still comes back as an empty string. processFile and ProcessString keep calling processLine exactly as they do, so nothing else needs to change. File loading and writing are untouched, so a round trip through the String constructor, replaceStrings and updateFile behaves as before for ordinary files.

Tests should pin down that a value containing its own token, and a two-property cycle, both return promptly with the token text left literally in the output. "%A%-%A%" should still give "x-x". A value holding another property's token should stay unexpanded. A property whose lookup throws should be skipped while the others are still replaced. Two properties matching at different offsets should be replaced in line order. A line ending with a token, and an empty line, are worth a case each so the final substring(pos) is exercised at the line's end.

@@ -1,6 +1,7 @@
 /*
  * Reads a text file into a vList with one vObject per line, replaces %name% tokens with values
- * from a vAssociationSet, and can write the lines back. The file path needs the String
+ * from a vAssociationSet (values are inserted as written and never searched for tokens again),
+ * and can write the lines back. The file path needs the String
  * constructor, then replaceStrings, then updateFile; ProcessString works on one string and never
  * touches the list. Both entry points set the shared props field before processLine reads it.
  */
@@ -127,21 +128,21 @@
 
 	private String processLine(String line) {
 
-		// loop flag
-		boolean found = false;
+		// The line is walked once from left to right. Each value is copied in as written and the
+		// scan resumes just after the token it replaced, so text a value brings in is never
+		// searched again: with A=x, "%A%-%A%" becomes "x-x", and A=%A% gives "%A%" instead of
+		// looping forever.
+		StringBuffer out = new StringBuffer();
+		int pos = 0;
 
-		// The end flag 
-		// set to false to start the do loop so we only go out when
-		// we don't find a string and make a replacement
-		do {
+		while (pos < line.length())
+		{
+			// Find the earliest token at or after pos; on a tie the lower property index wins.
+			int bestIndex = -1;
+			String bestToken = null;
+			String bestValue = null;
 
-			// end loop
-			found = false;
-
-			// The !found test ends a pass at the first replacement, so scanning restarts from
-			// property 0 on the rewritten line: with A=x, "%A%-%A%" becomes "x-%A%", then "x-x",
-			// and a pass with no match ends the loop.
-			for (int i=0; i < props.getPropertyCount() && !found ; i++)
+			for (int i=0; i < props.getPropertyCount(); i++)
 			{
 				try {
 					int index;
@@ -150,22 +151,28 @@
 					
 					String value = props.getStringProperty(i);
 					
-					if ((index = line.indexOf(searchString)) >= 0)
+					if ((index = line.indexOf(searchString, pos)) >= 0
+						&& (bestIndex < 0 || index < bestIndex))
 					{
-						String	first = line.substring(0,index);
-						String	last = line.substring(index + searchString.length());
-						line = first + value + last;
-						
-						found = true;
+						bestIndex = index;
+						bestToken = searchString;
+						bestValue = value;
 					} 
 				} catch (vException ve) {
-					// A property whose lookup throws vException is skipped for this pass.
+					// A property whose lookup throws vException is skipped at this position.
 					if(log.isDebugEnabled()) { log.debug(ve,ve); }
 				}
 			}
-		} while (found);
+			if (bestIndex < 0)
+				break;
 
-		return line;
+			out.append(line.substring(pos, bestIndex));
+			out.append(bestValue);
+			pos = bestIndex + bestToken.length();
+		}
+
+		out.append(line.substring(pos));
+		return out.toString();
 
 	}
 
